When sport 402 is left out and the newest remote activity happens to be of that sport, the remote side of the latest-activity lookup reports nothing, even if an older eligible activity exists on the server. The lookup should continue to older remote activities until it finds an eligible one, giving up after a small fixed number of requests. Remote failures must still count as no remote result.

The remote lookup sends one request, in DESC order before the chosen date, and its first argument is `1`. That argument is probably a result count, so the answer most likely holds just the newest activity. Only afterwards does `ExcludeSport402Filter` run, and `FirstActivityMapper` takes what is left. If the single returned activity is of sport 402 and the caller does not want that sport, nothing is left and the remote side yields an empty Optional. The home sports list view model passes `false` for this flag, so this is an ordinary case.

Suppose the server holds a sport 402 activity at 10:00 and a walk at 09:00. Today the request returns the 10:00 entry, the exclusion drops it, and the result is `Optional.empty()`, so the walk is never considered. With the new behaviour, the empty outcome on a non-empty answer leads to a second request dated before 10:00, which should return the walk. If the first answer already contains an eligible activity, it is returned after one request, just as now.

Raising the `1` to a larger number would be shorter, but it only moves the problem: a longer run of excluded activities would still hide the eligible one, and every lookup would ask for more data even when the first entry is fine. It would also rest on my guess about what that argument means. Stepping back from the last entry of the answer works whether the answer holds one activity or several, and it costs extra requests only when everything received was excluded.

The walk needs firm ends. It stops when an eligible activity is found, when the server returns an empty list, or when five requests have been used. It also stops if the last entry's start date is not earlier than the date just asked for, because otherwise the same question could be repeated. That matters if the server treats the end date as inclusive; then the lookup ends empty, as it does today, and whether the bound is exclusive still has to be checked. The extra requests run one after another, so a run of excluded activities makes the remote side slower, which is why the limit is small. Five excluded answers in a row still give an empty result. The `onErrorReturn` step stays outside the whole walk, so a failure in a later request becomes an empty Optional exactly like a failure in the first.

A test should have the remote source return a sport 402 activity at 10:00 and then the walk at 09:00, and expect the walk and two requests, the second dated 10:00. Others should pin a single request when the first activity is eligible or the list is empty, no more than five when every answer is excluded, an early stop when the start date does not move back, and an empty result when the second request fails.

@@ -29,6 +29,11 @@
 
 public final class LatestActivityProvider {
     /**
+     * Upper bound on the remote requests one lookup makes while skipping excluded activities.
+     */
+    private static final int MAX_STD_REQUESTS = 5;
+
+    /**
      * Source for the remote query in fetchStdActivities.
      */
     public final LinkdataRepository linkDataRequestsManager;
@@ -149,9 +154,22 @@
         if (filterCriteria == null || (date = filterCriteria.getEffectiveEnd()) == null) {
             date = new Date();
         }
+        Single firstSingle = fetchFirstStdActivity(date, includeSport402, filterCriteria, MAX_STD_REQUESTS)
+                .onErrorReturn(e -> emptyOnError((Throwable) e));
+        Intrinsics.checkNotNullExpressionValue(firstSingle, "onErrorReturn(...)");
+        return firstSingle;
+    }
+
+    // Steps back to older activities while everything received is excluded and requests are left.
+    private Single fetchFirstStdActivity(
+            Date date,
+            boolean includeSport402,
+            FilterCriteria filterCriteria,
+            int requestsLeft
+    ) {
         // The request asks for DESC order before the chosen date, and the criteria's sport ids
-        // narrow it; without criteria null is passed for them. observeOn moves the following map
-        // steps onto the io scheduler.
+        // narrow it; without criteria null is passed for them. observeOn moves the following
+        // flatMap step onto the io scheduler.
         Single stdSingle = linkDataRequestsManager.fetchActivitiesByDate(
                         1,
                         date,
@@ -162,15 +180,20 @@
                 .observeOn(Schedulers.io());
 
         Function1 excludeFilter = new ExcludeSport402Filter(includeSport402);
-        Single excluded = stdSingle.map(activities -> applyExcludeSport402(excludeFilter, activities));
-
         Function1 firstMapper = FirstActivityMapper.INSTANCE;
         // Only the first element is kept, in the order the request returned. No matchesDate or
         // matchesSportId check runs on this side; only the request parameters shape the result.
-        Single firstSingle = excluded.map(activities -> applyFirstOptional(firstMapper, activities))
-                .onErrorReturn(e -> emptyOnError((Throwable) e));
-        Intrinsics.checkNotNullExpressionValue(firstSingle, "onErrorReturn(...)");
-        return firstSingle;
+        return stdSingle.flatMap(activities -> {
+            Optional first = applyFirstOptional(firstMapper, applyExcludeSport402(excludeFilter, activities));
+            List fetched = (List) activities;
+            if (first.isPresent() || fetched.isEmpty() || requestsLeft <= 1) return Single.just(first);
+
+            // With DESC order the last element is the oldest one. If it does not move the date
+            // back, another request would only repeat this one.
+            Date oldest = ((IActivityLinkdata) fetched.get(fetched.size() - 1)).getStartDate();
+            if (!oldest.before(date)) return Single.just(first);
+            return fetchFirstStdActivity(oldest, includeSport402, filterCriteria, requestsLeft - 1);
+        });
     }
 
     // --- Step 2: Database fetch ---
